The rat never looks at anything. Its model is given the head yaw and pitch every frame, but both are ignored, so the head faces straight ahead even when the animal is meant to be watching something, which makes it look lifeless beside other mobs. Please make the head turn and tilt with the look direction, with the ears staying attached to it. Keep the movement within about 45 degrees sideways and 30 degrees up or down so the head does not fold into the body. The rest pose, idle head bob, tail wag and walk should stay as they are.

The animation method receives netHeadYaw and headPitch, and its own comment says they are not used. The only thing written to the head is its X rotation, built from headDefaultXRot plus a cosine of ageInTicks scaled by 0.03. That is a slow nod around a fixed angle, so whatever the rat is looking at, the skull points the same way. The renderer is a MobRenderer, which supplies both angles in degrees, so the information already arrives and only needs to be applied.

The tempting fix is to write the yaw straight onto head, but the geometry argues against it. The head_r1 pivot sits at x = 1.0 while its box runs from -2.5 to -0.5 on x, so the box is centred 1.5 units to one side of its own pivot. That does no harm today, because the part only rotates about X. A yaw about that pivot would swing the head around a point outside itself: at 30 degrees its centre would shift about 0.75 units along z as well as turning, and left and right turns would not mirror each other.

The ears are the second obstacle. ear_r1 and ear_r2 hang from bone next to head_r1, not from it, so turning head alone would leave them floating where they were. Rotating each ear separately would not help either, since each turns about its own pivot. They need to share one turning point with the head.

Making the ears children of head_r1 would give them that, but head_r1 starts with an X rotation of 0.3927, and each ear has its own X and Z rotations. Keeping the ears in place would mean undoing the head tilt inside each ear pose and working out fresh three-axis angles. I prefer an empty neck part under bone with no rotation of its own, holding the head and both ears. With no starting rotation, each child's new pivot is its old one minus the neck's, and every box, texture offset and angle stays exactly as it is.

I put the neck at (-0.5, -2.0, -1.5). The x value is the centre line of the head, and it also matches the centre of the cube_r2 body box, whose pivot is at x = -0.5 with a box from -1.5 to 1.5. The z value is close to the front of that body cube, whose front face lies between roughly -1.56 and -1.04 once its tilt is counted. The head's pivot becomes (1.5, 0.0, -1.5), and the ears' become (-1.0859, -1.874, -0.3666) and (1.0, -0.8087, -2.9619). Adding the neck back gives the present numbers, so the rest pose is the same up to float rounding.

The look angles then go onto the neck, and the bob stays on head. The two combine through the hierarchy, so neither has to know about the other, and headDefaultXRot keeps its meaning. The ears do not take part in the bob today and still will not; I leave that alone because the request is about looking, not idling. The neck needs no recorded default, since it starts at zero and both of its angles are assigned outright each frame, just as the tail wag is.

The limits need some care. A plain clamp on the yaw is wrong if the value arrives as a difference of two headings that has gone past half a turn: 350 degrees means 10 degrees the other way, yet it would be held at plus 45. Sine and cosine would hide this in an unclamped model, but a clamp exposes it. So I bring the angle into -180 to 180 first with Math.IEEEremainder, then apply the limit, then convert to radians. Pitch goes through the same helper, where the wrap should make no difference to ordinary values.

Take a yaw of 30 and a pitch of 10 at ageInTicks 0. Today the head X rotation is 0.3927 + 0.03 = 0.4227 and nothing else reflects the look. With the neck, head still gets 0.4227, while the neck gets a Y rotation of about 0.5236 and an X rotation of about 0.1745, so the whole head group turns and dips. A yaw of 75 is held at 45, giving about 0.7854, and a yaw of 350 gives about -0.1745.

The constructor has to follow the new hierarchy: it fetches neck from bone, then head_r1 from neck, because bone no longer has a direct child of that name. Other code that reaches for head_r1 or the ears directly under bone would break, which is unlikely but worth a quick search. The layer key is untouched, so the registration and the renderer's baking go on as before. Several comments describe a flat hierarchy or unused angles, and they need to be corrected too.

A test should bake the layer and check that zero yaw and pitch leave the neck unrotated, and that each head and ear pivot plus the neck offset equals its present position. It should then check yaws of 30, 75, -75 and 350, and pitches beyond 30 both ways. Calling the animation twice with the same arguments should give identical rotations, which shows that nothing accumulates. In game, I would also look at the head from above at full yaw to judge whether 45 degrees still looks natural against the body.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates the rat's block model. createBodyLayer defines a root "bone" part with every
- * cube attached as its child, and the constructor looks up six of those children by the same name
- * strings and records the rotation each one starts with. The per-frame animation method rebuilds
- * each pose from those recorded values, so the changes never pile up from frame to frame. The
+ * Builds and animates the rat's block model. createBodyLayer defines a root "bone" part that holds
+ * every cube: the head and ears through an empty "neck" part, the others directly. The constructor
+ * looks up the moving parts by the same name strings and records the rotation each cube among them
+ * starts with. The per-frame animation method rebuilds each pose from those recorded values, or
+ * from the look angles for the neck, so the changes never pile up from frame to frame. The
  * final render call draws only bone, which brings all its children along with it.
  */
 package com.example.useful_enchant.client;
@@ -37,6 +38,7 @@
     private final ModelPart backLegs;
     private final ModelPart handR;
     private final ModelPart handL;
+    private final ModelPart neck;
     private final ModelPart head;
 
     /**
@@ -52,7 +54,7 @@
 
     /**
      * Every name string passed here must match a name given in createBodyLayer. Cubes that are
-     * never looked up here, such as the two body cubes and the ears, stay in their baked pose.
+     * never looked up here, such as the two body cubes and the ears, only move with their parent.
      */
     public RatModel(ModelPart root) {
         this.bone = root.m_171324_("bone");
@@ -61,7 +63,8 @@
         this.backLegs = bone.m_171324_("legR_r1");
         this.handR = bone.m_171324_("handR_r1");
         this.handL = bone.m_171324_("handL_r1");
-        this.head = bone.m_171324_("head_r1");
+        this.neck = bone.m_171324_("neck");
+        this.head = neck.m_171324_("head_r1");
 
         this.tail1DefaultXRot = tail1.f_104203_;
         this.tail2DefaultXRot = tail2.f_104203_;
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Every part is a child of bone, so moving bone moves the whole rat. Each child gets a texture
-     * offset, a box with an origin and a size, and a pose holding a pivot and three rotations.
+     * Every part hangs from bone, directly or through neck, so moving bone moves the whole rat.
+     * Each part with a cube gets a texture offset, a box with an origin and a size, and a pose
+     * holding a pivot and three rotations.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -122,20 +126,26 @@
                         .m_171488_(-1.5F, -1.0775F, -5.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-0.5F, -3.7225F, 4.0431F, 0.1745F, 0.0F, 0.0F));
 
-        bone.m_171599_("ear_r1",
+        // An empty part on the centre line of the head, where it meets the body. The head and both
+        // ears hang from it, so they turn together around one point.
+        PartDefinition neck = bone.m_171599_("neck",
+                CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(-0.5F, -2.0F, -1.5F));
+
+        neck.m_171599_("ear_r1",
                 CubeListBuilder.m_171558_().m_171514_(12, 20)
                         .m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.5859F, -3.874F, -1.8666F, 0.3491F, 0.0F, 0.5672F));
-
-        bone.m_171599_("ear_r2",
+                PartPose.m_171423_(-1.0859F, -1.874F, -0.3666F, 0.3491F, 0.0F, 0.5672F));
+
+        neck.m_171599_("ear_r2",
                 CubeListBuilder.m_171558_().m_171514_(16, 13)
                         .m_171488_(0.0F, -0.5F, 2.2619F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.5F, -2.8087F, -4.4619F, 0.3491F, 0.0F, -0.5672F));
-
-        bone.m_171599_("head_r1",
+                PartPose.m_171423_(1.0F, -0.8087F, -2.9619F, 0.3491F, 0.0F, -0.5672F));
+
+        neck.m_171599_("head_r1",
                 CubeListBuilder.m_171558_().m_171514_(0, 15)
                         .m_171488_(-2.5F, -1.5F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(1.0F, -2.0F, -3.0F, 0.3927F, 0.0F, 0.0F));
+                PartPose.m_171423_(1.5F, 0.0F, -1.5F, 0.3927F, 0.0F, 0.0F));
 
         // Every texture offset above is given against a texture 32 pixels wide and 32 pixels tall.
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -143,7 +153,7 @@
 
     /**
      * Walk speed drives the paws and legs, and ageInTicks drives the idle tail and head motion.
-     * netHeadYaw and headPitch are not used.
+     * netHeadYaw and headPitch, both in degrees, turn the head and ears within fixed limits.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
@@ -177,14 +187,30 @@
         // This small 0.03 term makes the head bob slowly even while the rat stands still.
         head.f_104203_ = headDefaultXRot
                 + Mth.m_14089_(ageInTicks * 0.1F) * 0.03F;
+
+        // The look direction goes on neck rather than head, so it combines with the bob above and
+        // takes the ears along. The limits keep the head from folding into the body.
+        float maxHeadYaw = 45.0F;
+        float maxHeadPitch = 30.0F;
+        neck.f_104204_ = toLimitedRadians(netHeadYaw, maxHeadYaw);
+        neck.f_104203_ = toLimitedRadians(headPitch, maxHeadPitch);
+    }
+
+    /**
+     * Converts degrees to radians, held within limit degrees either side of zero. The angle is
+     * first brought into -180 to 180, so that 350 counts as -10 and not as a far turn.
+     */
+    private static float toLimitedRadians(float degrees, float limit) {
+        float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+        return Math.max(-limit, Math.min(limit, wrapped)) * ((float) Math.PI / 180.0F);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
                         int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        // Only bone needs to be drawn, because every other part is its child and is rendered
-        // through it.
+        // Only bone needs to be drawn, because every other part hangs from it, directly or through
+        // neck, and is rendered along with it.
         bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,
                 red, green, blue, alpha);
     }
